The contact screen shows the store's address and phone number, but the user cannot take either of them elsewhere. Today the number only leads to the dialer on a phone and is plain text on a tablet, and the address is just displayed. Let users copy the address and the number with a long press, on phones and tablets alike. They should see exactly what gets copied, get confirmation once, and the copy should count in usage reporting like the dial button. Tapping the number must behave as it does now, including on devices without telephony.

The screen puts two pieces of information in front of the user that people routinely want to paste into a message or a calendar entry: where the store is and how to call it. In the present code both end in a setText call. The address is joined from street, zip code and city and handed to mAddressTextView, and nothing in those lines gives the user a way to carry it away.

The number fares slightly better, but only on a phone. There mPhoneNumberButton gets a click listener that tags the click and calls callTheStore. On a tablet the number is formatted into a sentence in mPhoneContactTextView and that is all. A phone-sized device without telephony is in the same position, because the button is made non-clickable there, so its owner has to retype the number on another device.

Making the text views selectable is the first idea I consider. It costs little, but it does not suit the button, and on the tablet the selection would run over the whole formatted sentence when only the number is wanted. A dedicated copy button beside each item would need layout changes and new labels. A long press that opens a context menu works the same way on a Button and a TextView and needs no new view.

The menu also solves the wording problem. The platform already has a translated label for this action, android.R.string.copy, so the single item needs no new string resource. I use the text itself as the menu header. On the tablet this matters, since the view shows a sentence while the clip holds only what getTel returns, and the header makes that plain before the user commits.

I put this into one helper, offerCopy, which takes the view, the text and the label for reporting. The address, the phone button and the tablet text each call it once. The number therefore comes from the store on both kinds of device and is never cut back out of the displayed sentence.

For the menu item I attach a click listener directly to it, and do not override onContextItemSelected. That callback is offered to the fragments of an activity in turn, so an override has to recognise its own items and leave the others alone. With a listener on the item, the text to copy is simply captured where the menu is built, and no identifiers have to be kept apart.

The delicate part is the button on a device without telephony. The present code always sets the click listener and then calls setClickable(false) when FEATURE_TELEPHONY is missing. That works while the button ignores touches altogether. Registering a context menu makes a view long-clickable, and a long-clickable view handles touches even when it is not clickable. On a short tap, the platform then runs whatever click listener is present.

So if I only added the menu, a tap on such a device would start reporting a phone click and trying to open the dialer. I avoid that by setting the listener only when telephony exists. In the other branch the button stays non-clickable and has no listener to run. The one small difference there is that the button may show pressed feedback while it is touched, which is reasonable now that holding it does something.

Take a store whose number is 0100000000 on a device without telephony. Under the present lines, a tap does nothing and a long press does nothing. Under the new lines, a tap still does nothing, while a long press opens a menu headed 0100000000 whose item places that string on the clipboard. With telephony, the tap still sends the "numero telephone" tag and calls callTheStore, and the long press gives the same menu.

For the address, suppose the street is "5 rue Haute", the zip code 59000 and the city Lille. The view shows "5 rue Haute 59000 Lille" now and will go on showing exactly that. After the change a long press offers the same string, and choosing the item copies it whole. The clip's label is the store name, which is descriptive metadata and does not end up in the pasted text.

Confirmation depends on the platform version. From API level 33 the system shows its own notice when an app writes to the clipboard, and a second message on top would be noise. Below that level nothing is shown, so I use the toast from mWarnManager, with the same style and duration as the dialer failure message. Its content is the copied text, which confirms the result without a new string. I keep the level as a plain number in a constant, since the named version code may not exist in the SDK the project compiles against.

Reporting follows the existing pattern: the same "affichage magasin" category and the store name, with one new action label for the address and one for the number. The tag is sent when the item is chosen, not when the menu opens, because a menu that is dismissed has copied nothing. Whoever reads the reports will see two new labels and should probably be told about them.

A store may have no number. An empty menu header and an empty clip would help nobody, so offerCopy returns early for a null or empty text and the view does not become long-clickable. The address always contains at least the separating spaces, so that check only ever matters for the number. Nothing changes for callers either: ContactContainerFragment still creates the fragment through newInstance and still receives OnClickContactUsEvent.

Tests should pin the telephony case first: without the feature, a performClick on the number button must send no tag and start no activity, while a long press must still produce a menu. Next, on a tablet the clipboard should hold the bare number and not the sentence. For the address, the clip should equal the text in the view. A last pair would check that the toast appears at API level 32 and is left out at 33.

@@ -3,16 +3,24 @@
  * button. The layout then splits by device. Phones get a dial button and a contact-us button that
  * posts OnClickContactUsEvent on the parent bus named in the arguments. Tablets get the phone
  * number as text and embed ContactFormFragment in a child container. The store is looked up from
- * the session's shop id in initCommonUi, which must run before either device branch.
+ * the session's shop id in initCommonUi, which must run before either device branch. On both kinds
+ * of device a long press on the address or on the phone number opens a menu that copies it.
  */
 package com.lanlevio.chronodrive.main.contact;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -51,6 +59,11 @@
 
     private static final String PARAMETER_PARENT_BUS_ID = "PARAMETER_PARENT_BUS_ID";
 
+    /**
+     * First API level on which the system itself confirms that something was copied.
+     */
+    private static final int SDK_CONFIRMING_COPIES = 33;
+
 
     /*
     ***************************************************************************
@@ -197,6 +210,8 @@
         address += " " + mCurrentStore.getZipCode();
         address += " " + mCurrentStore.getCity();
         mAddressTextView.setText(address);
+        // The copied address is the same single line as the displayed one.
+        offerCopy(mAddressTextView, address, "copier adresse");
 
         // The navigate button is set up on both phones and tablets.
         mNavigateButton.setOnClickListener(new View.OnClickListener() {
@@ -219,21 +234,27 @@
         PackageManager pm = getActivity().getPackageManager();
 
         // listeners
-        mPhoneNumberButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The click is tagged before the dialer is opened.
-                mTagManager.sendTagEventClick("affichage magasin", "numero telephone", mCurrentStore.getName());
-                callTheStore();
-            }
-        });
-
-        // setOnClickListener makes a view clickable, so this call must come after it to take
-        // effect. Without telephony the number is still shown but cannot be tapped.
-        if (!pm.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
-
+        if (pm.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+
+            mPhoneNumberButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The click is tagged before the dialer is opened.
+                    mTagManager.sendTagEventClick("affichage magasin", "numero telephone", mCurrentStore.getName());
+                    callTheStore();
+                }
+            });
+        }
+        else {
+
+            // Without telephony the number is still shown but a tap does nothing. No click listener
+            // may be set here: the copy menu makes the button long-clickable, and such a view runs
+            // its click listener on a tap even when it is not clickable.
             mPhoneNumberButton.setClickable(false);
         }
+
+        // The number can be copied with or without telephony.
+        offerCopy(mPhoneNumberButton, mCurrentStore.getTel(), "copier numero telephone");
 
         /* ------------------------ FORMULAIRE -------------------------------- */
 
@@ -259,6 +280,8 @@
         // phone num
         mPhoneContactTextView.setText(String.format(getString(R.string.contact_content_phone_contact),
                 mCurrentStore.getTel()));
+        // Only the number is copied, not the sentence around it.
+        offerCopy(mPhoneContactTextView, mCurrentStore.getTel(), "copier numero telephone");
 
         /* ------------------------ FORMULAIRE -------------------------------- */
 
@@ -266,6 +289,54 @@
             getChildFragmentManager().beginTransaction().replace(R.id.contact_form_fl,
                     ContactFormFragment.newInstance()).commit();
     }
+
+    /**
+     * Offers a text for copying through a context menu, which opens on a long press of the view.
+     * The menu shows the text as its header, since the view may display more than is copied. With
+     * no text there is nothing to copy, and the view is left as it is.
+     */
+    private void offerCopy(View view, final String text, final String tagAction) {
+
+        if (TextUtils.isEmpty(text))
+            return;
+
+        view.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+            @Override
+            public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+
+                menu.setHeaderTitle(text);
+                // The item has its own listener, so onContextItemSelected is not needed and the
+                // menus of other fragments are not affected.
+                menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem item) {
+                        // Tagged only here, as a dismissed menu copies nothing.
+                        mTagManager.sendTagEventClick("affichage magasin", tagAction, mCurrentStore.getName());
+                        copyToClipboard(text);
+                        return true;
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the clipboard, labelled with the store name. Where the system does not
+     * confirm the copy itself, a toast shows the copied text.
+     */
+    private void copyToClipboard(String text) {
+
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(mCurrentStore.getName(), text));
+
+        if (Build.VERSION.SDK_INT < SDK_CONFIRMING_COPIES) {
+
+            mWarnManager.makeActivityToast(getActivity(), text,
+                    R.style.NormalWarm, getResources().getInteger(R.integer.toast_normal_duration), null);
+        }
+    }
+
     /**
      * ACTION_DIAL opens the dialer with the number filled in but places no call.
      */
